Blur loses track of what the user chose when its availability changes. If blur is on and is reported unavailable twice in a row, it stays off once it becomes available again. A toggle made while blur is unavailable also switches it on straight away, although it cannot be used.

Blur should be on only while it is available and the user wants it. The user's choice, including a toggle made during an unavailable period, should survive any number of availability reports and take effect, and be logged, when blur becomes available. Existing callers and observers must keep working unchanged.

The blur code in CameraModel has two public inputs. setUsableBlur reports whether blur can be used at the moment, and toggleBlur flips it on or off. Two subjects carry the results, _isUsableBlur and _isBlurOn, and a private flag, isTempBlur, remembers that a blur was switched off only because it became unavailable. That flag is the weak point, because it is a copy of the on/off value taken at one moment and not a record of what the user wants.

The first failure follows directly from the assignment in the unavailable branch. setUsableBlur(false) always runs isTempBlur = isBlurOn, and then toggles blur off if it was on. The first such call stores true. A second call finds blur already off, so it stores false over the true. When setUsableBlur(true) arrives, isTempBlur is false and nothing is restored.

In values, I start with blur usable and on. After setUsableBlur(false), isTempBlur is true and isBlurOn is false. After another setUsableBlur(false), both are false. After setUsableBlur(true), isBlurOn is still false, although the user never turned blur off. CameraTakeFragment passes a usability value straight into setUsableBlur, so the same value can probably arrive twice in a row, and the model should not depend on that never happening.

The second failure is in toggleBlur, which flips _isBlurOn without looking at availability. With blur unusable and off, one toggle makes isBlurOn true while isUsableBlur is false, and observers of observeIsBlurOn are told that blur is on. That contradicts the other branch of the same design, which takes care to switch blur off when it stops being usable.

Both failures come from using one Boolean for two facts: what the user asked for, and what is in effect. I want to store the request on its own and derive the effective value as "requested and usable". Then there is no snapshot to overwrite, and the order or number of availability reports cannot change what the user chose. Only toggle writes the request.

A smaller fix would be to take the snapshot only when availability really goes from true to false. That would repair the repeated report, but it would leave toggleBlur able to switch on an unusable blur, and it would keep the restore logic dependent on flipping a value. Adding a second guard to toggleBlur would then need another rule for how a toggle interacts with isTempBlur. Deriving the value covers both cases with one rule.

I also considered ignoring a toggle while blur is unavailable. Today such a toggle does count after a single loss of availability: with isTempBlur true, one toggle puts blur on, and the next setUsableBlur(true) flips it off. With isTempBlur false, a toggle leaves blur on when availability returns. Flipping the request gives the same final value in both situations, so I keep the toggle's lasting effect and drop only the period in which blur is on but unusable.

Combining two streams reactively would be another way to derive the value, but isBlurOn is a synchronous getter, and the present code emits availability before any blur change. A small private class, BlurSwitch, keeps both properties visible in plain code: setUsable emits on the availability subject first, and then applyRequest compares the derived value with the current one and emits only if they differ.

Here are the same inputs under the new rule. With blur usable and requested, isOn is true. setUsableBlur(false) makes the derived value false, so false is emitted. The second setUsableBlur(false) derives false again and emits nothing on the blur subject. setUsableBlur(true) derives true, and blur comes back. In the other example, a toggle while unusable sets isRequested to true but derives false, so isBlurOn stays false until availability arrives.

The public surface stays as it is. isUsableBlur, observeIsUsableBlur, isBlurOn, observeIsBlurOn, setUsableBlur and toggleBlur keep their names and types, and observeIsBlurOn keeps its @JvmField. Availability is still emitted on every setUsableBlur call, even when the value repeats, because an observer may rely on receiving each report. The two observables are still backed by subjects that start at false.

Logging needs some thought, because setUsableBlur reaches CameraLogger through toggleBlur today. Every change of the effective value is therefore logged, including automatic ones, as long as isNormalCamera() is true. I keep that rule by giving BlurSwitch a callback that runs after the emission with the value just emitted. The consequence is that a toggle during an unavailable period is no longer logged at once. It is logged when it takes effect, and a blur restored after repeated reports is now logged too.

The initial state matters as well, since availability starts at false. A toggle before the first setUsableBlur(true) is now held instead of being shown immediately, which fits the rule, but any model that never receives an availability report will never show blur as on. CameraActivityViewModel creates its own CameraModel for a run mode, so it still has to be checked that nobody toggles blur on that instance and expects the result without reporting availability.

Tests should pin down the sequences, not just single calls. They should cover on, unavailable twice, then available, ending on. They should cover one toggle while unavailable, with isBlurOn false until availability returns and true afterwards. They should cover two toggles while unavailable, which cancel out. They should also check that a blur the user switched off before the loss stays off after it.

I would also record the emissions. A repeated setUsableBlur(false) should produce two availability values but at most one blur value, and on a loss the availability value should come before the blur value. The comments that describe isTempBlur and the unchecked flip would become false, so they have to describe the request and the derived value instead, and so does the summary at the top of the source.

@@ -3,8 +3,9 @@
  * the mode the camera was launched in, with reactive subjects that observers can subscribe to.
  * CameraRunMode turns the launching Intent into a RunMode and a set of supported capture kinds.
  * The is*Camera checks combine their own setter flags with that mode. The flash value is written
- * to CameraPrefs on every assignment and read back by loadPreference. Blur availability and blur
- * on/off are linked, so that turning availability off and back on restores a blur that was on.
+ * to CameraPrefs on every assignment and read back by loadPreference. Blur is on only while the
+ * user has asked for it and it is usable. The request is stored separately from availability, so
+ * it survives any number of availability changes.
  */
 package com.linecorp.sodacam.android.camera.model
 
@@ -35,7 +36,6 @@
     @JvmField var uiOrientation: Int = 0
     var exifOrientation: Int = 0
     var exposure: Float = 0.0F
-    private var isTempBlur = false
     @JvmField var isFirstCameraOpened = false
 
     val isTimerMode: Boolean
@@ -160,16 +160,20 @@
     }
 
     /**
-     * Kept private so that only setUsableBlur changes it. Outside code reads it through
-     * isUsableBlur or observes it through observeIsUsableBlur.
-     */
-    private val _isUsableBlur = ValueSubject.createDefault(false)
-    val isUsableBlur: Boolean get() = _isUsableBlur.nnValue
-    var observeIsUsableBlur: ObservableStream<Boolean> = _isUsableBlur
-
-    private val _isBlurOn = ValueSubject.createDefault(false)
-    val isBlurOn: Boolean get() = _isBlurOn.nnValue
-    @JvmField var observeIsBlurOn: ObservableStream<Boolean> = _isBlurOn
+     * Kept private so that only setUsableBlur and toggleBlur change the blur state. Outside code
+     * reads it through isUsableBlur and isBlurOn, or observes it through observeIsUsableBlur and
+     * observeIsBlurOn.
+     */
+    private val blurSwitch = BlurSwitch { isOn -> logBlurChange(isOn) }
+
+    val isUsableBlur: Boolean get() = blurSwitch.isUsable
+    var observeIsUsableBlur: ObservableStream<Boolean> = blurSwitch.observeIsUsable
+
+    /**
+     * The blur in effect, not the user's request: always false while isUsableBlur is false.
+     */
+    val isBlurOn: Boolean get() = blurSwitch.isOn
+    @JvmField var observeIsBlurOn: ObservableStream<Boolean> = blurSwitch.observeIsOn
 
     @JvmField val blurButtonClickEvent: PublishSubject<Any> = PublishSubject.create()
 
@@ -321,6 +325,51 @@
     }
 
     /**
+     * Derives the blur in effect from two independent inputs: what the user asked for and whether
+     * blur is usable right now. onChanged receives the new value after each change of the blur in
+     * effect, once the subscribers of observeIsOn have been notified.
+     */
+    private class BlurSwitch(private val onChanged: (Boolean) -> Unit) {
+        /**
+         * Changed only by toggle, so availability reports never overwrite the user's choice.
+         */
+        private var isRequested = false
+
+        private val usable = ValueSubject.createDefault(false)
+        val isUsable: Boolean get() = usable.nnValue
+        val observeIsUsable: ObservableStream<Boolean> get() = usable
+
+        private val on = ValueSubject.createDefault(false)
+        val isOn: Boolean get() = on.nnValue
+        val observeIsOn: ObservableStream<Boolean> get() = on
+
+        /**
+         * Emits the availability on every call, even if it repeats, and before any blur change.
+         */
+        fun setUsable(value: Boolean) {
+            usable.onNext(value)
+            applyRequest()
+        }
+
+        /**
+         * Flips the request. While blur is not usable, the new request waits until it is.
+         */
+        fun toggle() {
+            isRequested = !isRequested
+            applyRequest()
+        }
+
+        private fun applyRequest() {
+            val shouldBeOn = isRequested && isUsable
+            if (shouldBeOn == isOn) {
+                return
+            }
+            on.onNext(shouldBeOn)
+            onChanged(shouldBeOn)
+        }
+    }
+
+    /**
      * WAITING_UNTIL_MOVE_TO_CONFIRM and WAITING_UNTIL_MOVE_TO_PREVIEW mark the transitions between
      * PREVIEW and CONFIRM.
      */
@@ -356,36 +405,29 @@
 
     /**
      * Availability is emitted before any blur change. Example: blur is on and value is false, so
-     * isTempBlur becomes true and blur is toggled off. A later call with true clears isTempBlur
-     * and toggles blur back on. If blur was already off when availability was removed, isTempBlur
-     * is false and nothing is restored.
+     * blur goes off but the user's request is kept. A later call with true turns blur back on,
+     * however many calls with false came before it. If the user has not asked for blur, it stays
+     * off.
      */
     fun setUsableBlur(value: Boolean) {
-        _isUsableBlur.onNext(value)
-
-        if(!value) {
-            isTempBlur = isBlurOn
-
-            if (isBlurOn) {
-                toggleBlur()
-            }
-        } else {
-            if (isTempBlur) {
-                isTempBlur = false
-                toggleBlur()
-            }
-        }
-    }
-
-    /**
-     * Flips the current value without checking isUsableBlur. The change is logged only when
-     * neither feed nor event mode applies.
+        blurSwitch.setUsable(value)
+    }
+
+    /**
+     * Flips the user's request. While isUsableBlur is false, isBlurOn stays false and the request
+     * takes effect when blur becomes usable.
      */
     fun toggleBlur() {
-        val toggledBlur = !_isBlurOn.nnValue
-        _isBlurOn.onNext(toggledBlur)
+        blurSwitch.toggle()
+    }
+
+    /**
+     * Called for every change of isBlurOn, whether a toggle or an availability change caused it.
+     * The change is logged only when neither feed nor event mode applies.
+     */
+    private fun logBlurChange(isOn: Boolean) {
         if (isNormalCamera()) {
-            CameraLogger.instance.logBlur(toggledBlur)
+            CameraLogger.instance.logBlur(isOn)
         }
     }
 
